The guide users list can show only the participants of one status at a time. Someone who wants to see everyone attached to a guide has to switch between "going" and "interested", and an active tab of "all" gives an empty list. Make "all" a supported tab that shows going participants first, then interested ones, with nobody listed twice. The existing tabs and the default tab must keep working as they do.

`getUsers` takes the participants of the loaded guide and keeps those whose `status` equals `_activeTab.value`. The tab value therefore doubles as a status string, and no tab can stand for more than one status. If the active tab is "all", the filter looks for participants whose status is literally "all". The statuses I know of are "going", "interested" and "not_interested", so the result is an empty list, which looks the same as a guide that nobody has joined.

I want "all" to be the one tab value that is not a status. `getUsers` is the right place to interpret it, because that is where tab and status meet. The alternative is to have the screen request both lists and join them, but every screen would then have to repeat the ordering and the duplicate handling. Dropping the status filter altogether for "all" would be shorter, but it would also show people who answered "not_interested", which is wrong for a list of people attached to the guide. So I name the two wanted statuses in a small list next to `_activeTab`, and the order of that list also decides the display order.

Take a guide whose participants are A interested, B going, C not_interested and D going. With the tab at "all", the present filter matches none of them and yields an empty list. With the new branch, the "going" pass gives B and D, the "interested" pass gives A, and the grid gets B, D, A. With the tab at "going", both the present and the new code give B, D, because that path still compares the status directly with the tab value.

Duplicates need some care. A participant list could contain the same user once as interested and once as going. Separate tabs never show those two entries together, but a combined one would. I therefore keep the first entry per user id, and since "going" is collected first, that entry wins. I apply this only to "all", so that a single-status tab returns exactly what it returns today, even for odd data. Null entries never match either of the two statuses, and the mapping to grid users still skips them on the other path. A missing guide or a null participant list becomes an empty list before any filtering, so every tab still ends up with an empty result there.

The comment on `_activeTab` says that tab values are compared directly with status strings, which stops being true for "all", so it has to change too. The default stays "going", so the users list opens as before, and the screen still has to offer the new tab itself. A test should pin down the B, D, A order, the absence of C, a single entry for a user who is listed under both statuses, an empty result without a guide, and unchanged output for "going" and "interested".

@@ -227,9 +227,15 @@
     override var adapter = UsersListAdapter()
 
     /**
-     * Tab values are compared directly with participant status strings in getUsers.
+     * Tab values are compared directly with participant status strings in getUsers, except for
+     * "all", which stands for every status in allTabStatuses.
      */
     override val _activeTab: MutableLiveData<String> = MutableLiveData("going")
+
+    /**
+     * Statuses shown under the "all" tab, in display order.
+     */
+    private val allTabStatuses = listOf("going", "interested")
 
     override var currentPage: Int = pageStart
 
@@ -244,18 +250,20 @@
 
     /**
      * With the tab set to "interested", only participants whose status is "interested" become grid
-     * users. Null entries and users are skipped, and a missing guide gives an empty list.
+     * users. With "all", going participants come first, then interested ones, and a user found
+     * under both statuses is kept once, as going. Null entries and users are skipped, and a
+     * missing guide gives an empty list.
      */
     override fun getUsers() {
-        val obj = _guide.value?.participants
-        val list = if (_guide.value == null || obj === null) {
-            listOf()
+        val participants = _guide.value?.participants.orEmpty()
+        val tab = _activeTab.value
+        val selected = if (tab == "all") {
+            allTabStatuses
+                .flatMap { status -> participants.filter { it?.status == status } }
+                .distinctBy { it?.user?.id }
         } else {
-            obj.filter {
-                it?.status == _activeTab.value
-            }
-                .mapNotNull { it?.user?.toGridUser() }
-        }
-        _users.value = getUserObject(list)
+            participants.filter { it?.status == tab }
+        }
+        _users.value = getUserObject(selected.mapNotNull { it?.user?.toGridUser() })
     }
 }
